This bean carries the call to DMPK_PROCESSES.CTRLESTREMIPROT. The registration to check is described by its year, date and number. Today each of those must be set one at a time, and nothing in the bean keeps them together.

Reading the result has a similar gap. Telling whether a unit or primary document id came back, or whether an error code was written, takes a null check on a boxed value, and a careless unboxing of the error code can throw. Callers need one step to supply the three details, and plain yes/no answers about the outcome.

The bean holds the inputs and outputs of one stored-routine call as private fields, each with a plain getter and setter. Three of the inputs together name the registration the routine checks: annoregin as an Integer, dataregin as a String and numregin as an Integer. The outputs it returns include idudout and iddocprimarioout as BigDecimal and errcodeout as an Integer. Every field starts null. The getter comment on errcodeout already warns callers to test for null before unboxing to an int.

Two things are awkward here, and both come from what this routine does. First, a caller that prepares a check sets year, date and number through three separate setters. Nothing marks them as one unit, so it is easy to set two and forget the third. Second, a caller that reads the result has to compare boxed values with null to learn whether the routine found a unit, found a primary document, or wrote an error code. For errcodeout, the obvious shortcut of calling getErrcodeout().intValue() throws a NullPointerException when no code was written.

I plan to add one method that takes all three registration details and stores them together. I also plan to add three small boolean questions on the outputs: whether a unit id came back, whether a primary document id came back, and whether an error code was written. I am keeping the existing getters and setters exactly as they are. The call class binds by these names, so it and every other caller keep compiling and get the same values.

I chose the names with bean introspection in mind, because the call class or a mapping layer probably reads this bean by its properties. The combined setter, setEstremiRegIn, takes three parameters. A JavaBean setter takes exactly one, so introspection does not see a new property. The questions use a has prefix rather than is or get, for the same reason. A boolean isXxx method would surface as a read-only property and might be picked up where only the routine's own parameters are expected. For the error question I name it hasErrcodeOut and make it check only that a value is present. Treating zero as success would be an assumption about the routine that these lines do not support. The routine probably leaves the code null on success, but I do not build on that.

The combined setter copies its three arguments straight into the fields, nulls included. It does no parsing or range checks, which matches the field comments: a year of 0 or -1 is stored as given, and the date stays whatever string the caller passes. The questions read the fields and compare with null, so they never unbox and never throw. The class comment should say that these helpers exist and add no property. The errcodeout getter comment should point to the new check as the safe alternative to unboxing.

Take a call to setEstremiRegIn(2023, "15/03/2023", 42). After it, getAnnoregin returns 2023, getDataregin returns "15/03/2023" and getNumregin returns 42, exactly as the three separate setters would leave them. Call setEstremiRegIn(null, null, null) on a filled bean and all three getters return null again. In the output case, a fresh bean has errcodeout null. Today getErrcodeout().intValue() throws there; with the new check, hasErrcodeOut returns false. After setErrcodeout(0), hasErrcodeOut returns true, because the code was written, whatever zero means to the routine.

Nothing else in the class has to change. The fields keep their types, the getters and setters keep their signatures and behaviour, and no default value moves. The added methods only read or write the fields that already exist.

A test should pin the following. The combined setter leaves the three getters returning exactly its arguments, including null. It touches no other field, so for example idudout set beforehand is still there afterwards. Each has method returns false on a fresh bean and true once its field is set, and hasErrcodeOut returns true for a written zero. A test that lists the bean's properties through java.beans.Introspector should show the same property names as before.

@@ -9,6 +9,9 @@
 
 /**
  * Inputs and outputs of DMPK_PROCESSES.CTRLESTREMIPROT, by the names its call class binds.
+ * Besides the plain accessors, it offers one call that sets the registration details to check
+ * and a few yes/no questions on the outcome. None of them has the shape of a bean getter or
+ * setter, so they add no property of their own.
  */
 public class DmpkProcessesCtrlestremiprotBean {
 
@@ -84,6 +87,17 @@
 		this.numregin = numregin;
 	}
 
+	/**
+	 * Sets year, date and number of the registration to check in one call, replacing all three
+	 * input values, nulls included. Each value is stored as given, with no parsing or check, just
+	 * as the single setters do; no other field is touched.
+	 */
+	public void setEstremiRegIn(Integer annoregin, String dataregin, Integer numregin) {
+		this.annoregin = annoregin;
+		this.dataregin = dataregin;
+		this.numregin = numregin;
+	}
+
 	public BigDecimal getIdudout() {
 		return this.idudout;
 	}
@@ -98,6 +112,21 @@
 
 	public void setIddocprimarioout(BigDecimal iddocprimarioout) {
 		this.iddocprimarioout = iddocprimarioout;
+	}
+
+	/**
+	 * Tells whether a unit id has been written, that is whether idudout holds a value.
+	 */
+	public boolean hasUdOut() {
+		return this.idudout != null;
+	}
+
+	/**
+	 * Tells whether a primary document id has been written, that is whether iddocprimarioout
+	 * holds a value.
+	 */
+	public boolean hasDocPrimarioOut() {
+		return this.iddocprimarioout != null;
 	}
 
 	/**
@@ -120,7 +149,7 @@
 	}
 
 	/**
-	 * Null until written; test for null before unboxing to an int.
+	 * Null until written; test for null before unboxing to an int, or use hasErrcodeOut.
 	 */
 	public Integer getErrcodeout() {
 		return this.errcodeout;
@@ -128,6 +157,14 @@
 
 	public void setErrcodeout(Integer errcodeout) {
 		this.errcodeout = errcodeout;
+	}
+
+	/**
+	 * Tells whether an error code has been written, without unboxing it. A null code gives false;
+	 * any written value, zero included, gives true.
+	 */
+	public boolean hasErrcodeOut() {
+		return this.errcodeout != null;
 	}
 
 	public String getErrmsgout() {
